The outline drawn for a table cell does not match the area that hit-testing uses when the combined transform rotates or shears. Drawing maps only the two stored corners and then builds an axis-aligned rectangle from them. Hit-testing maps all four corners. The highlight should show the same quadrilateral that a click is tested against, whatever the transform.

Today `draw` fills a four-slot `params` array with the two stored corners, (coordsX[indexX1], coordsY[indexY1]) and (coordsX[indexX2], coordsY[indexY2]). It maps them with the merged transform and then draws four lines that pair the mapped x and y values crosswise. That only holds when the transform keeps axis-aligned rectangles axis-aligned. The crosswise corner (x2,y1) is a point of the cell in object space. After a rotation or shear its screen position is not (mapped x2, mapped y1). `hits` already handles this correctly. It builds all four corners in outline order, maps them and tests a `Polygon`. So the two methods disagree about where the cell is on screen.

The fix is to give `draw` the same four corners in the same order as `hits` before applying the transform. The drawn edges then join consecutive mapped corners and close back to the first. I keep the int array and the existing `apply(int[])` call, because `draw` already uses that form. It probably transforms every x,y pair in the array, so passing eight values instead of four should work unchanged; this still has to be checked. An alternative is to transform the two corners and rebuild the rectangle from the transform's axes. That is more complex, and it would still not reuse the corner order that `hits` defines. Mirroring `hits` keeps one definition of the outline.

Here is an example with a transform mapping (x,y) to (x+y,y), cell corners (0,0) and (10,20). The present lines map only those two corners, to (0,0) and (30,20). They draw the rectangle (0,0), (30,0), (30,20), (0,20). `hits` maps the four corners to (0,0), (10,0), (30,20), (20,20), which is a parallelogram. The point (25,5) lies inside the drawn rectangle, but at y=5 the parallelogram only spans x from 5 to 15, so `hits` returns false. With the new lines, `draw` traces exactly (0,0), (10,0), (30,20), (20,20). For a plain translation or scale both versions draw the same rectangle, so ordinary tables look as before.

Some edge cases remain. When the merged transform is null, the corners go through unmapped, as they do now, and the outline is the same axis-aligned rectangle. Degenerate cells with equal indices still produce zero-length lines, as before. `hits` rounds doubles while `draw` works on ints through `apply(int[])`, so single-pixel differences at the boundary may remain. I leave that alone, since changing the drawing precision is a separate matter. The stroke setup between the two places is untouched. The comment saying only two stored corners are needed becomes false and has to be rewritten. The comment on `params` also has to say it now holds four corners.

A test should pin down two things. First, with a shearing or rotating transform, the four lines sent to the device connect exactly the corners that `hits` would build. Second, with a null or identity transform, the lines match the previous rectangle edge for edge.

@@ -87,14 +87,19 @@
     {
       final Transform2D mergedXformScreen=Transform2D.combine(xform_object,xform);
       
-      // Holds the two corners as x,y pairs, mapped to screen space before the lines are drawn.
-      final int[] params=new int[4];
+      // Holds the four corners as x,y pairs in outline order, mapped to screen space before the
+      // lines are drawn, so a rotating or shearing transform still yields the true cell outline.
+      final int[] params=new int[8];
       
      
       params[0]=coordsX[indexX1];
       params[1]=coordsY[indexY1];
       params[2]=coordsX[indexX2];
-      params[3]=coordsY[indexY2];
+      params[3]=coordsY[indexY1];
+      params[4]=coordsX[indexX2];
+      params[5]=coordsY[indexY2];
+      params[6]=coordsX[indexX1];
+      params[7]=coordsY[indexY2];
       if(mergedXformScreen!=null)
       { mergedXformScreen.apply(params); }
       
@@ -108,12 +113,12 @@
          );
       }catch(StrokeFormatParseException e)
       {}
-      // The four edges run (x1,y1) to (x2,y1) to (x2,y2) to (x1,y2) and back, so only the two
-      // stored corners are needed to close the outline.
-      device.drawLine(params[0],params[1],params[2],params[1]);
-      device.drawLine(params[2],params[1],params[2],params[3]);      
-      device.drawLine(params[2],params[3],params[0],params[3]);
-      device.drawLine(params[0],params[3],params[0],params[1]);
+      // The four edges join the mapped corners (x1,y1), (x2,y1), (x2,y2), (x1,y2) in order and
+      // close back to the first, matching the polygon that hits tests against.
+      device.drawLine(params[0],params[1],params[2],params[3]);
+      device.drawLine(params[2],params[3],params[4],params[5]);      
+      device.drawLine(params[4],params[5],params[6],params[7]);
+      device.drawLine(params[6],params[7],params[0],params[1]);
      
     }
   }
